The panel's live, movie and series stream lists can only be fetched whole. A screen that shows a single category has to download every stream on the panel and throw most of them away. On large panels that is slow and memory-heavy, especially on TV boxes.

The panel can return one category's streams when it is asked for that category. The app should be able to make that request for live, movie and series lists. The existing whole-list calls and their results must stay exactly as they are.

The interface describes every panel call as a GET on player_api.php. Username and password go as query parameters, and the action value picks which list comes back. For the three stream lists, getLiveStreams, getVodStreams and getSeries, the only other input is that action string. The comments on the movie and series calls say so plainly: there are no paging parameters, so one call returns the whole list. A caller that wants the streams of one category cannot ask for less than everything.

That matters because the category calls already exist. getLiveCategories, getVodCategories and getSeriesCategories return Category lists, so the app can show a category picker. Once a user picks one category, the only way to fill the screen is to fetch the complete stream list and filter it on the device. The repository that uses these calls runs all six with execute() and keeps the full bodies. That suits an app-wide sync, but it is heavy for a screen that only wants one category. The panel endpoint takes a category_id query value alongside the stream actions, and that is the part the interface cannot express today.

I could add a categoryId parameter to the three existing methods. That would break every current call site, including the repository's six lines, which pass exactly three arguments. Retrofit methods are matched by their Java signature, so there is no way to make the extra argument optional in place. So I keep the existing methods byte for byte and add three sibling methods next to them. Each sibling has the same path and the same username, password and action parameters, plus a @Query("category_id") String. The existing calls keep producing the same URLs and the same parsed types, so nothing the repository receives changes.

The category id is a String, not an int. Elsewhere in the interface, stream_id, series_id and vod_id are ints, but category ids come from the Category objects the panel returns. I do not want the new calls to depend on how that model stores the id. A String also lets the caller pass the panel's value back exactly as received, without a round trip through parsing. Retrofit writes a String query value as-is, just as it writes ints as decimal.

There is a useful edge case in how Retrofit treats a null @Query value: it leaves the parameter out of the URL entirely. So passing null as categoryId to one of the new methods produces the same request as the old whole-list call. I state that in the javadoc of each new method, because it lets a caller use one code path for "all categories" and "one category". An empty string is different. Retrofit sends category_id= with no value, and what the panel does with that is up to the panel, so I do not promise anything about it.

Take a concrete example with username u and password p. Today getVodStreams(u, p, "get_vod_streams") requests player_api.php?username=u&password=p&action=get_vod_streams, and the body is every movie on the panel. With the new method, getVodStreamsByCategory(u, p, "get_vod_streams", "12") requests player_api.php?username=u&password=p&action=get_vod_streams&category_id=12. The body parses into the same List of VodStream, holding only that category's movies. getVodStreamsByCategory(u, p, "get_vod_streams", null) requests the first URL again.

The live case works the same way. getLiveStreamsByCategory(u, p, "get_live_streams", "3") adds category_id=3 to the live streams request and returns a List of LiveStream. Series goes through getSeriesByCategory with action get_series, returning a List of SeriesStream. The element types are the ones the whole-list calls already use. That keeps adapters and any code that consumes those lists usable without a second model.

I also consider a single generic method returning a raw JsonElement and taking the action and category together. The file does use raw JSON for the sports feeds, where the answer's shape varies. Here the shapes are fixed and already modelled, so a raw answer would push parsing back onto every caller. Three typed methods match the pattern the file follows for every other list on player_api.php.

Several comments become incomplete or misleading once the new calls exist, and I update them. The file header says the panel calls differ by the action value plus an optional id. That should now mention the optional category. The comments on getVodStreams and getSeries say one call returns the whole list. That is still true of those two methods, but it now reads as if the whole list were the only option. I reword them to point at the category-scoped variant. The comments on getSeriesCategories and getVodCategories describe only the parsed type. I add that the ids in those lists are what the category-scoped calls take, which is the link a reader needs.

Nothing about authentication, the backend calls under api/, or the base-URL handling changes. The new methods are plain interface members, so the Retrofit instance that ApiClient builds implements them with no further work. No new import is needed: Query, GET and Call are already imported, and the list and model types are written fully qualified like their neighbours.

The action value stays a caller-supplied string, as in every other panel method. So a caller could pass a category to an action the panel does not filter, such as a category list action. I do not try to forbid that in the interface, since the existing methods do not constrain action either. The javadoc names the action each method is meant for.

A test should pin down the request shape with a mock web server behind a Retrofit built like ApiClient's. Calling getLiveStreamsByCategory with "3" should produce a path of player_api.php with a category_id=3 query alongside username, password and action. Calling it with null should produce no category_id parameter at all. The existing three-argument methods should still produce URLs without category_id. A response body holding a one-element array should parse into a one-element list of the expected type for each of the three new methods.

Callers are not obliged to change. The repository can keep fetching full lists for its sync. A category screen can switch to the scoped calls, still using execute() or enqueue() on the returned Call, whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls as Retrofit methods, each returning a Call that the caller
  * enqueues or executes; ApiClient builds one implementation per base URL. The panel calls all
- * share one path and differ by the action query value plus an optional id, while the backend calls
+ * share one path and differ by the action query value plus an optional id or category id (the
+ * stream lists can be fetched whole or scoped to one category), while the backend calls
  * live under api/ and identify the caller by device id and package name. Gson parses answers into
  * the listed model types, or leaves them as raw JSON where the shape is read by hand.
  */
@@ -43,6 +44,14 @@
     Call<java.util.List<com.lanvefen.LiveStream>> getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
     /**
+     * Live streams of one category only, meant for the "get_live_streams" action. categoryId is
+     * a category id as the live category list returns it, sent unchanged as category_id. A null
+     * categoryId leaves the parameter out, which makes this the same request as getLiveStreams.
+     */
+    @GET("player_api.php")
+    Call<java.util.List<com.lanvefen.LiveStream>> getLiveStreamsByCategory(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId);
+
+    /**
      * stream_id and limit are ints, which Retrofit writes as decimal query values.
      */
     @GET("player_api.php")
@@ -56,7 +65,8 @@
     Call<com.lanvefen.SeriesInfoResponse> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") int seriesId);
 
     /**
-     * Category lists for series and movies below follow the same pattern as live categories.
+     * Category lists for series and movies below follow the same pattern as live categories. The
+     * ids in the series list are what getSeriesByCategory takes as its category id.
      */
     @GET("player_api.php")
     Call<java.util.List<com.lanvefen.Category>> getSeriesCategories(@Query("username") String username, @Query("password") String password, @Query("action") String action);
@@ -68,22 +78,41 @@
     Call<com.lanvefen.VodInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") int vodId);
 
     /**
-     * Parsed into the same Category type as the live and series categories.
+     * Parsed into the same Category type as the live and series categories; its ids are what
+     * getVodStreamsByCategory takes as its category id.
      */
     @GET("player_api.php")
     Call<java.util.List<com.lanvefen.Category>> getVodCategories(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
     /**
-     * No paging parameters, so one call returns the whole list.
+     * No paging parameters, so one call returns the whole list; getVodStreamsByCategory asks for
+     * one category's movies instead.
      */
     @GET("player_api.php")
     Call<java.util.List<com.lanvefen.VodStream>> getVodStreams(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
     /**
-     * Also unpaged; the whole series list comes back in one answer.
+     * Movies of one category only, meant for the "get_vod_streams" action. categoryId is sent
+     * unchanged as category_id; a null categoryId leaves the parameter out, which makes this the
+     * same request as getVodStreams.
+     */
+    @GET("player_api.php")
+    Call<java.util.List<com.lanvefen.VodStream>> getVodStreamsByCategory(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId);
+
+    /**
+     * Also unpaged; the whole series list comes back in one answer unless getSeriesByCategory is
+     * used to ask for one category.
      */
     @GET("player_api.php")
     Call<java.util.List<com.lanvefen.SeriesStream>> getSeries(@Query("username") String username, @Query("password") String password, @Query("action") String action);
+
+    /**
+     * Series of one category only, meant for the "get_series" action. categoryId is sent unchanged
+     * as category_id; a null categoryId leaves the parameter out, which makes this the same
+     * request as getSeries.
+     */
+    @GET("player_api.php")
+    Call<java.util.List<com.lanvefen.SeriesStream>> getSeriesByCategory(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId);
 
     /**
      * The backend lookups below name device_id and package_name in different orders, which doesn't
